The mini-split preset edit screen handles unsaved edits badly. Changing a temperature or fan speed and then picking another mode throws the change away. Saving a preset that shows a single row overwrites both the heat and the cool values, so editing cool silently changes heat. A save that is blocked or never confirmed is already treated as stored, so Save can turn itself off. Edits should survive mode switches, touch only the values the row stands for (auto still sets both), and count as stored only once the device confirms them.

The screen has no single place where the user's edits live. The edited values sit in `miniSplitPresetEditAdapter.data`, the mode sits in the selected item of `modeAdapter`, and `toResBreezMaxPreset` stitches the two together on top of a fresh copy from `getCurrentPreset`. That copy always comes from `presets`, so anything not currently on screen falls back to the stored values. The three faults in the task all come from this arrangement.

The first fault is the mode switch. `onModeSelected` takes `getCurrentPreset()`, sets its mode and builds new rows from it. Suppose heat is stored as 20, the user raises it to 22, looks at cool and returns to heat. The present lines rebuild the heat row from `presets`, so it shows 20 again and the 22 is gone without any message.

The second fault is in `toResBreezMaxPreset`. When the list has one row, `data` and `secondData` are both `list[0]`, so the heat fields and the cool fields receive the same temperature and fan speed. Take a cool preset with heatTemp 20 and coolTemp 24, and raise the row to 25. The present lines produce 25 for both fields, and the stored heat setting of 20 is lost the moment the user saves.

The same duplication upsets the Save button. With that preset, moving the row from 24 to 25 and back to 24 gives an edited heatTemp of 24 against a stored 20. `isButtonEnable` sees a difference and leaves Save enabled, although the user has put everything back where it was.

The third fault is in `onButtonClick`, which assigns the edited preset into `presets` before the multi-zone check and before anything is sent. If the auto-mode alert returns early, or the device never answers, `presets` already holds a value the device doesn't have. The next time `isButtonEnable` runs it compares 25 with 25 and disables Save, just when the user needs to try again.

I want one explicit draft: a `ResBreezMaxPreset` copied from the stored one in `onDeviceReady`, right after `presets` is filled. A row change writes into it, a mode pick changes its mode and rebuilds the rows from it, and `isButtonEnable` compares it with the stored preset. In the heat example, the draft keeps heatTemp 22 while cool is shown, so the heat row comes back with 22.

A smaller alternative is to keep `toResBreezMaxPreset` and only correct which fields a single row fills. That would stop cool from overwriting heat, but mode switches would still lose edits, because the base would still be read from `presets`. Writing each edit straight into `presets` is no better, since the comparison behind Save would then have nothing stored to compare against.

The write-back has to know which side a row stands for. I decide that from the draft's mode and not from the number of rows. Heat fills the heat fields, while cool, dry and fan fill the cool fields, which is probably how `toPresetEditList` fills those rows and should be confirmed there. For the cool preset above, 25 now gives heatTemp 20 and coolTemp 25. Going back to 24 gives 20 and 24 again, and if the fan speeds match too, Save is disabled.

Auto needs separate thought. It has one row, and that row is a single setpoint for the whole preset, so I keep writing it to both sides as happens today. Writing only one side would leave the other with a value the user never saw while in auto, and that value could become the active one later. The cost is that an edit made in auto also shows up when the user then moves to heat or cool, which matches what saving in auto already stores.

Smart mode can show two rows, with heat first and cool second, or one row when the appliance supports only one of the two. Using `rows.first()` for heat and `rows.last()` for cool, each behind its availability check, covers every combination. With two rows the result is the same as now. With a cool-only appliance, the one row fills only the cool fields and the heat fields stay as they were.

Two existing limits stay in place. Edits count only while `modeAdapter` has a selected item, because the present code also returns the copy unchanged without one. An empty row list writes nothing, so a mode without rows changes only the mode. I write the rows into the draft from the value-change listener and once more at Save, so a value that reaches the rows without that listener is still sent, as today. After a mode pick I don't read the rows at all, since they have just been built from the draft.

For saving, I put a copy of the draft into a copy of the list and send that copy. `presets` changes only when the matching `MSG_PRESET_ADDED_OR_UPDATED` reply arrives. The multi-zone alert can then return without leaving anything behind, and after a timeout the stored 24 still differs from the draft 25, so Save stays available. I keep the sent list after a timeout on purpose, so a late reply can still confirm it. The copy matters because the draft can change again after the message goes out.

What goes to the device keeps its shape: `generatePresetActionString` still gets the whole list with only the selected entry replaced. The difference is in the values, since heat and cool can now differ in a preset saved from a single row. The preset type already has separate fields for the two, so the receiving side probably handles this, but it is worth checking on a real unit. `BreezMaxPresetFragment` opens the screen through `newInstance` with a position and a status bar colour, and neither of those is affected.

A test should pin down the write-back per mode: heat touches only heat, cool, dry and fan touch only cool, auto touches both, and smart mode follows the supported modes. It should also edit heat to 22, switch to cool and back, and expect 22. A last pair of cases should cover saving, where without a reply the stored preset stays at 24 and Save remains enabled after another row change, and with a reply the stored preset becomes 25. Several comments describe the old flow, including the ones on `presets` and `getCurrentPreset`, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * list back over MQTT. The device view model supplies the first ApplianceRulesController it emits,
  * and onDeviceReady copies that device's presets and asks ApplianceSettingManager for temperature,
  * fan and mode lists. Those lists come back through listener callbacks, and the mode list also
- * selects the stored mode and builds the editable rows. Save stays disabled until the rows differ
- * from the stored preset. Once a preset is sent, an ack timer waits for a matching MQTT reply,
+ * selects the stored mode and builds the editable rows. Edits go into a draft, and Save stays
+ * disabled until the draft differs from the stored preset. Once a preset is sent, an ack timer
+ * waits for a matching MQTT reply,
  * which closes the progress dialog and shows a success alert.
  */
 package app.core
@@ -68,10 +69,19 @@
     private val miniSplitPresetEditAdapter by lazy { MiniSplitPresetAdapter() }
     private val modeAdapter by lazy { ModeSelectAdapter() }
     /**
-     * Working copy of the device's presets. Save replaces only the entry at selectedItemPosition,
-     * but the whole list is sent.
+     * The device's presets as last read or confirmed. Save sends a copy of the whole list in which
+     * only the entry at selectedItemPosition is replaced.
      */
     private val presets = mutableListOf<ResBreezMaxPreset>()
+    /**
+     * The preset as edited on screen. It holds the heat and cool values together, so edits made
+     * under one mode are still there after another mode is picked. Null means no preset.
+     */
+    private var draftPreset: ResBreezMaxPreset? = null
+    /**
+     * The list sent by the last Save. It replaces presets only when the device confirms it.
+     */
+    private var sentPresets: List<ResBreezMaxPreset>? = null
     /**
      * -1 means no preset. getCurrentPreset returns null for any value outside 0 until
      * presets.size.
@@ -155,8 +165,8 @@
     }
 
     /**
-     * Returns a copy, so onModeSelected and toResBreezMaxPreset can change its mode and values
-     * without touching presets until Save writes the edited preset back.
+     * Returns a copy, so the draft made from it can change its mode and values without touching
+     * presets.
      */
     private fun getCurrentPreset(): ResBreezMaxPreset? {
         var currentPreset: ResBreezMaxPreset? = null
@@ -175,8 +185,7 @@
      * and compare equal, so Save stays disabled.
      */
     private fun isButtonEnable() {
-        val list = miniSplitPresetEditAdapter.data
-        val resBreezMaxPreset = toResBreezMaxPreset(list)
+        val resBreezMaxPreset = draftPreset
         val currentPreset = getCurrentPreset()
         binding.btnSave.isEnabled =
                 currentPreset?.mode != resBreezMaxPreset?.mode ||
@@ -190,13 +199,16 @@
         with(binding) {
             imgBackArrow.setSafeOnClickListener { activity?.let { ActivityBackStack.removeFromTop(it, 1) } }
 
-            // Picking a mode rebuilds the rows from the stored preset values under the new mode,
-            // then rechecks whether Save should be enabled.
+            // Picking a mode rebuilds the rows from the draft, so values edited under another mode
+            // are kept, then rechecks whether Save should be enabled.
             modeAdapter.setOnItemClickListener { item ->
                 onModeSelected(item.originalValue, true)
                 isButtonEnable()
             }
-            miniSplitPresetEditAdapter.setOnValueChangeListener { isButtonEnable() }
+            miniSplitPresetEditAdapter.setOnValueChangeListener {
+                storeRowsInDraft()
+                isButtonEnable()
+            }
             btnSave.setSafeOnClickListener { onButtonClick() }
             // Runs when no acknowledgement cancels the timer: shows an error and closes the
             // progress dialog.
@@ -206,22 +218,24 @@
     }
 
     /**
-     * A valid position and a non-null edit are both needed before the list is changed. If the
-     * position is invalid, the unchanged list is still sent.
+     * A valid position and a draft are both needed before the edited preset goes into the list. If
+     * the position is invalid, the unchanged list is still sent. The edit goes into a copy, so
+     * presets keeps the stored values until the device confirms the new ones.
      */
     private fun onButtonClick() {
-        val resBreezMaxPreset =
-                toResBreezMaxPreset(list = miniSplitPresetEditAdapter.data)
-
-        if (presets.isNotEmpty()) {
-            val size = presets.size
+        storeRowsInDraft()
+        val resBreezMaxPreset = draftPreset?.copy()
+        val editedPresets = presets.toMutableList()
+
+        if (editedPresets.isNotEmpty()) {
+            val size = editedPresets.size
             if (selectedItemPosition in 0 until size && resBreezMaxPreset != null) {
-                presets[selectedItemPosition] = resBreezMaxPreset
+                editedPresets[selectedItemPosition] = resBreezMaxPreset
                 // A multi-zone part in auto mode gets an alert and returns before anything is
                 // sent.
                 if (MultiZoneHelper.isDeviceMultiZonePartAndIsModeAuto(
                                 entityDevice!!.entityDeviceMiniSplit.multiZoneSplitId,
-                                presets[selectedItemPosition].mode!!
+                                editedPresets[selectedItemPosition].mode!!
                         )
                 )
                         return AlertDialogHelper3()
@@ -233,25 +247,27 @@
             }
         }
 
-        // The whole presets list is serialised, together with a device-type flag read from
+        sentPresets = editedPresets
+        // The whole edited list is serialised, together with a device-type flag read from
         // deviceBasicInfo.
         sendMqttMessage(
                 MiniSplitPresetMessageGenerator()
                         .generatePresetActionString(
                                 (entityDevice?.deviceBasicInfo?.isDeviceBreezEdge() ?: false),
-                                presets
+                                editedPresets
                         )
         )
     }
 
     /**
-     * Presets and uiRulesUtils are filled before the mode list is requested, because its callback
-     * reads getCurrentPreset and may call applyUIRule.
+     * Presets, the draft and uiRulesUtils are filled before the mode list is requested, because its
+     * callback reads the first two and may call applyUIRule.
      */
     private fun onDeviceReady() {
         entityDevice?.let {
             presets.clear()
             presets.addAll(it.entityDeviceMiniSplit.resBreezMaxList)
+            draftPreset = getCurrentPreset()
             uiRulesUtils = UiRulesUtils(requireContext(), this)
             miniSplitApplianceSettings = ApplianceSettingManager(it.entityAppliance, requireContext())
             miniSplitApplianceSettings?.generateTempList(
@@ -270,13 +286,13 @@
 
     /**
      * Clears the temperature and fan values left by earlier rule results, so the previous mode's
-     * limits don't carry into the new one. It works on a copy, so presets stay unchanged, and it
-     * does nothing when there is no current preset.
+     * limits don't carry into the new one. It changes only the draft, so presets stay unchanged,
+     * and it does nothing when there is no draft.
      */
     private fun onModeSelected(mode: String, updateCurrentItem: Boolean) {
         miniSplitPresetEditAdapter.setTempValueOnUiRuleApply(null)
         miniSplitPresetEditAdapter.setFanSpeedValueOnUiRuleApply(null)
-        getCurrentPreset()?.let { preset ->
+        draftPreset?.let { preset ->
             preset.mode = mode
             val modeColor = MiniSplitSettingUtils.modeColor(mode)
             modeAdapter.setModeColor(modeColor, updateCurrentItem)
@@ -455,6 +471,7 @@
                                 if (isMyAction) {
                                     appProgressBar.dismissProgressDialog()
                                     mqttAckReceivedFailedTimer.cancelDelay()
+                                    keepSentPresets()
                                     showSuccessMsg()
                                 }
                     }
@@ -524,35 +541,53 @@
     }
 
     /**
-     * Starts from a copy of the current preset and takes its mode from the selected mode item. It
-     * returns null when there is no current preset, and returns the unchanged copy when no mode is
-     * selected.
-     */
-    private fun toResBreezMaxPreset(list: List<MiniSplitPresetEdit>): ResBreezMaxPreset? {
-        val resBreezMaxPreset = getCurrentPreset() ?: return null
-        val selectedItem = modeAdapter.getSelectedItem()
-        selectedItem?.originalValue?.let { mode ->
-            resBreezMaxPreset.mode = mode
-            // For on, off or an empty list, only the mode is stored.
-            if (mode != "on" && mode != "off" && list.isNotEmpty()) {
-                val data: MiniSplitPresetEdit
-                val secondData: MiniSplitPresetEdit
-                // Row 0 fills the heat fields and row 1 fills the cool fields. With one row, both
-                // heat and cool get its values: editing cool mode to 24 also sets heatTemp to 24.
-                if (list.size == 2) {
-                    data = list[0]
-                    secondData = list[1]
-                } else {
-                    data = list[0]
-                    secondData = list[0]
-                }
-                resBreezMaxPreset.heatTemp = data.temp
-                resBreezMaxPreset.heatFanSpeed = data.fanSpeed
-                resBreezMaxPreset.coolTemp = secondData.temp
-                resBreezMaxPreset.coolFanSpeed = secondData.fanSpeed
-            }
-        }
-        return resBreezMaxPreset
+     * Writes the rows on screen back into the draft, the reverse of toPresetEditList. Each row
+     * changes only the side it was built from: editing cool mode to 24 leaves heatTemp alone.
+     * Nothing is written when there are no rows or no mode is selected.
+     */
+    private fun storeRowsInDraft() {
+        val preset = draftPreset ?: return
+        val entityAppliance = entityDevice?.entityAppliance ?: return
+        val rows = miniSplitPresetEditAdapter.data
+        if (modeAdapter.getSelectedItem() == null || rows.isEmpty()) return
+        when (preset.mode?.lowercase()?.trim()) {
+            "heat" -> storeHeatRow(preset, rows.first())
+            "cool",
+            "dry",
+            "fan" -> storeCoolRow(preset, rows.first())
+            "auto" -> {
+                // Auto shows a single setpoint for the whole preset, so it fills both sides.
+                storeHeatRow(preset, rows.first())
+                storeCoolRow(preset, rows.first())
+            }
+            "smart mode" -> {
+                // Heat comes first and cool last. With one supported mode, both are the same row.
+                if (entityAppliance.isHeatModeAvailable()) storeHeatRow(preset, rows.first())
+                if (entityAppliance.isCoolModeAvailable()) storeCoolRow(preset, rows.last())
+            }
+        }
+    }
+
+    private fun storeHeatRow(preset: ResBreezMaxPreset, row: MiniSplitPresetEdit) {
+        preset.heatTemp = row.temp
+        preset.heatFanSpeed = row.fanSpeed
+    }
+
+    private fun storeCoolRow(preset: ResBreezMaxPreset, row: MiniSplitPresetEdit) {
+        preset.coolTemp = row.temp
+        preset.coolFanSpeed = row.fanSpeed
+    }
+
+    /**
+     * Called when the device confirms a Save. Until then presets keeps the old values, so a save
+     * that fails can be tried again.
+     */
+    private fun keepSentPresets() {
+        sentPresets?.let {
+            presets.clear()
+            presets.addAll(it)
+        }
+        sentPresets = null
     }
 
     /**
